In AnalyticsBridge, trackIds handles its ids one statement at a time. Each id is named once where it is paired with its key, again where it goes into the AppLog event, and a third time in a dense takeIf/let chain that adds it to Adjust. The rule that empty ids are skipped is therefore written out four times, and an id could easily reach one destination and be forgotten in the other. The set of ids should be stated once and the skip rule written once, with the same event contents, Adjust parameters and order as today.

trackIds sends the same four ids to two places: an AppLog event when the source matches, and Adjust session callback parameters for every source. Today each id lives in its own local, didPair, iidPair, ssidPair and userIdPair, and each of those is mentioned again in a putPair call and again in an Adjust line. Nothing ties the three mentions together. Someone adding a fifth id has to remember both destinations, and the compiler stays silent if one is missed, because an id that reaches only the event is still perfectly valid code.

The Adjust lines are also harder to read than what they do. Each one is takeIf with a test on it.second, then a safe call, then let, then it.first and it.second again. That turns a plain condition into a nullable value only to unwrap it immediately. Reading the block means checking that four nearly identical chains really are identical, and first and second say nothing about which is the key and which is the value.

I want the four id pairs in one list, idPairs, built where the separate locals are now. Both destinations then walk that list. The source is not an id and never goes to Adjust, so sourcePair stays on its own and is put in front only for the event. That keeps the one real difference between the two destinations explicit, instead of leaving it to be noticed by comparing five putPair calls with four Adjust lines.

For the walking itself, putPair becomes putPairs, taking a list and destructuring each entry into key and value. A matching addSessionParameters does the same for Adjust, with an ordinary if around the call. I considered leaving putPair alone and calling it from a forEach, but that keeps the first and second unpacking and leaves the Adjust side in a different shape. With one small helper per destination, trackIds reads as: gather the ids, log the event if the source matches, add the parameters. Both helpers are private, as putPair is, so no other class is touched; the tracker that calls registerDataObserver() keeps the same call.

A map from key to value would be the other obvious container, but I prefer pairs. A map merges entries whose keys are equal before either destination is reached, whereas today every pair produces its own call. A list keeps one call per pair and fixes the order, so whatever the keys are, the same calls happen in the same sequence: device id, install id, ssid, then user unique id, with the source ahead of them in the event.

Take a matching source with did "d1", iid "", ssid "s1" and a user unique id of "u1". The present lines put five strings into the bundle, including the empty iid, and then call Adjust three times, with "d1", "s1" and "u1". Under the new lines putPairs receives the source pair followed by the four id pairs and puts the same five strings, empty iid included, while addSessionParameters skips the empty value and makes the same three calls. The empty check must therefore stay on the Adjust side only; filtering idPairs when it is built would drop the empty iid from the event. With a source that does not match, the bundle is never built and the same three Adjust calls still happen.

The user unique id needs some care, because it comes from AppLog and not from a parameter. It is still read once per call, before the source comparison, so both destinations see one value, and the comment explaining that moves into the list with it. Should AppLog ever return null there, the present code probably fails at isNotEmpty on the fourth Adjust line, after the first three ids have been handled. Testing each value inside the loop keeps that sequence, whereas filtering the whole list up front would fail before any id is added. I am not changing how that case is treated, only avoiding an accidental shift.

The comments need to follow the code. The note about empty ids belongs with the check, so it becomes the description of addSessionParameters. The description of putPair has to speak of several pairs, and the one on trackIds gains a line saying that both destinations read the same list, since that is the property worth protecting.

A test should pin down the recorded calls rather than the structure. With AppLog and Adjust replaced by static mocks, it should check that a matching source logs one event holding the source and all four ids, empty ones included, that a different source logs none, and that in both cases Adjust receives only the non-empty ids, in the order above. The keys should probably be compared with what the decoder returns, not typed into the test. Those checks hold for the present lines too, which makes them a good guard for this rewrite.

@@ -46,39 +46,49 @@
     /**
      * Logs an AppLog event with the ids when [source] matches, and adds every non-empty id
      * (including the AppLog user unique id) as an Adjust session callback parameter.
+     * Both destinations read the same list of ids, so an id added there reaches both.
      */
     private fun trackIds(source: String, did: String, iid: String, ssid: String) {
         val sourcePair = StringDecoder.decode("", "") to source
-        val didPair = StringDecoder.decode("", "") to did
-        val iidPair = StringDecoder.decode("", "") to iid
-        val ssidPair = StringDecoder.decode("", "") to ssid
-        // The user unique id is read from AppLog at call time rather than passed in, so it holds
-        // whatever AppLog has when the ids arrive.
-        val userIdPair = StringDecoder.decode("", "") to AppLog.getUserUniqueID()
+        val idPairs = listOf(
+            StringDecoder.decode("", "") to did,
+            StringDecoder.decode("", "") to iid,
+            StringDecoder.decode("", "") to ssid,
+            // The user unique id is read from AppLog at call time rather than passed in, so it
+            // holds whatever AppLog has when the ids arrive.
+            StringDecoder.decode("", "") to AppLog.getUserUniqueID()
+        )
         // Only a source equal to this decoded value produces an AppLog event. The Adjust
         // parameters below are added for every source.
         if (StringDecoder.decode("", "") == source) {
             val eventName = StringDecoder.decode("", "")
             val bundle = Bundle()
-            putPair(bundle, sourcePair)
-            putPair(bundle, didPair)
-            putPair(bundle, iidPair)
-            putPair(bundle, ssidPair)
-            putPair(bundle, userIdPair)
+            putPairs(bundle, listOf(sourcePair) + idPairs)
             AppLog.onEventV3(eventName, bundle)
         }
-        // Each id is added to Adjust only when non-empty, so a missing id adds no empty parameter.
-        didPair.takeIf { it.second.isNotEmpty() }?.let { Adjust.addSessionCallbackParameter(it.first, it.second) }
-        iidPair.takeIf { it.second.isNotEmpty() }?.let { Adjust.addSessionCallbackParameter(it.first, it.second) }
-        ssidPair.takeIf { it.second.isNotEmpty() }?.let { Adjust.addSessionCallbackParameter(it.first, it.second) }
-        userIdPair.takeIf { it.second.isNotEmpty() }?.let { Adjust.addSessionCallbackParameter(it.first, it.second) }
+        addSessionParameters(idPairs)
     }
 
     /**
-     * The pair's first element becomes the Bundle key and the second its string value.
+     * Puts every pair into [bundle] in list order, empty values included. The first element of a
+     * pair becomes the Bundle key and the second its string value.
      */
-    private fun putPair(bundle: Bundle, pair: Pair<String, String>) {
-        bundle.putString(pair.first, pair.second)
+    private fun putPairs(bundle: Bundle, pairs: List<Pair<String, String>>) {
+        for ((key, value) in pairs) {
+            bundle.putString(key, value)
+        }
+    }
+
+    /**
+     * Adds each pair to Adjust in list order, but only when its value is non-empty, so a missing
+     * id adds no empty parameter.
+     */
+    private fun addSessionParameters(pairs: List<Pair<String, String>>) {
+        for ((key, value) in pairs) {
+            if (value.isNotEmpty()) {
+                Adjust.addSessionCallbackParameter(key, value)
+            }
+        }
     }
 
 }
